Setting a new lock pattern is unforgiving and can mislead. One slip in the confirming draw throws away the first entry. Back always leaves the screen, even halfway through. The heading also announces success before the save has finished, and keeps saying so if it fails.

Allow three confirming tries before starting over, and show how many remain. Back during confirmation should return to the first entry. Show that saving is in progress, ignore drawings meanwhile, and report success only once it is saved. After a failed save, clear the pad and ask for the confirming draw again. Checking and unlocking stay unchanged.

In OPEN mode the whole set-up flow hangs on one nullable field, firstPattern. If it is null, the draw is taken as the first entry; if not, the draw is compared with it. That gives only two states, while the flow really has four: waiting for the first draw, waiting for the confirming one, saving, and saved. Most of the awkwardness comes from squeezing four situations into one null check.

The mismatch branch shows it first. When the second draw differs, the code sets the heading back to 设置手势密码, shows 与上一次输入不一致 and sets firstPattern to null. The user may have drawn exactly what they wanted the first time and slipped the second time, yet the good entry is the one that gets thrown away.

Take the draws "0124", "0125", "0124", "0124". Today the first is stored, the second wipes it, the third becomes a fresh first entry, and only the fourth reaches savePattern. With the first entry kept, the second draw shows that two tries remain and the third already matches and is saved. The fourth is no longer needed.

The matching branch has the opposite problem: it speaks too early. It sets the heading to 设置成功 and only then calls presenter.savePattern. The view has withoutNetwork and error callbacks, so the save can plainly fail, and neither of them touches infoText. After "0124", "0124" and a lost network, the user gets a network message under a heading that still claims success.

The state behind that heading is also odd. firstPattern still holds "0124", so another "0124" saves again, which is useful, but nothing on screen says that this is what the pad now expects. Drawing "0125" instead drops the user back to the start. Under the new flow the heading goes from 正在保存手势密码 back to 再次输入手势密码, and "0125" simply uses up one of three fresh tries.

I want the steps to be explicit, so I put them in an enum whose values carry their own headings, and let a small PatternSetup class own the step, the first entry and the tries left. The activity then only draws what the step says. Adding more flags beside firstPattern would be shorter, but a saving flag, a saved flag and a counter next to a nullable string allow combinations that mean nothing, and every callback would have to work out which one it is in.

Three tries is a judgement call. Never giving up would trap someone whose first entry was itself a slip, unless they thought of pressing back. Giving up at once is what happens today. Three leaves room for a clumsy finger, and the count in the message makes the limit predictable. The third mismatch returns to the first entry with a message asking the user to set the pattern again.

Back needs care because it already means two things. In SECURITY mode it quits the app, and that branch must stay first. Otherwise it falls to super.onBackPressed. I slot the new case between them: it applies only while a confirming draw is awaited, forgets the first entry, clears the pad and the error, and shows the first heading. A second press then leaves as it does now. While a save is running, back also leaves as before, since there is nothing sensible to step back to.

No mode check is needed in that branch or in the failure callbacks. The setup object only moves off its first step through draws handled in the OPEN case, so in the other two modes it stays there, and its back, failure and saved operations all return false. CLOSE still goes to verifyPassed, and the message for a wrong pattern is not part of this.

A draw during saving must not start a second save. Today it can, because a matching draw always calls savePattern again. I could try disabling the pad, but whether the custom view honours that would have to be checked. Refusing the result in the handler depends on nothing new: the stray drawing is cleared and the heading stays on saving. The same rule covers the short moment after success.

Ordering matters in the save itself. The step has to become SAVING before savePattern is called, because the presenter may report a missing network synchronously. If the step changed afterwards, the failure would find the confirm step, do nothing, and leave the screen stuck on the saving heading. So the setup object accepts the draw first, the heading is updated, and the presenter is called last.

Both failure callbacks lead back to confirmation with the first entry kept, which makes one matching draw a retry. withoutNetwork already clears the pad, while error does not, so I clear there only when a save was actually pending. The messages those callbacks show stay the same. Success probably arrives through enter, the view callback that sets RESULT_OK and finishes; there I move to the saved heading before the result is set, so the result itself is untouched.

Callers see the same contract. The account safety screen starts this one with mode 1 or 2 and a request code, and enter still returns the starting intent with RESULT_OK. The fingerprint dialog also calls enter directly, but no save is pending then, so the saved step is not reached and the heading is left alone.

Tests can aim mostly at PatternSetup, on a runtime that provides TextUtils. They should pin that one and two mismatches keep the entry with two and one tries left, that the third resets it, that back works only in the confirm step, and that a failed save restores three tries and still accepts the first entry. On the activity side, a presenter that fails synchronously should leave the confirming heading up, and a draw while saving should not call savePattern twice.

@@ -4,7 +4,8 @@
  * presenter turns the lock off. SECURITY blocks the app until the pattern, the fingerprint dialog
  * or a new login succeeds. The static listener registers LockLifecycleCallbacks, which sets
  * shouldCheck when the app goes to the background with the lock on, then opens SECURITY mode on
- * the next activity start; ignoreNext skips that check once.
+ * the next activity start; ignoreNext skips that check once. PatternSetup tracks the steps of OPEN
+ * mode, from the first entry to the finished save.
  */
 package com.weldalin.mzcz.mvp.view.common.lock;
 
@@ -77,10 +78,10 @@
     }
 
     /**
-     * Holds the first OPEN-mode entry until the confirming entry arrives; set back to null when
-     * the two differ.
-     */
-    private String firstPattern;
+     * Holds the current step of OPEN mode and the first entry; it never leaves the first step in
+     * the other modes.
+     */
+    private final PatternSetup setup = new PatternSetup();
     private int type;
     private View titleRightView;
     private TextView infoText;
@@ -136,7 +137,7 @@
 
         switch (type) {
             case OPEN:
-                infoText.setText("设置手势密码");
+                showSetupStep();
                 patternLockView.setMode(2);
                 // OPEN and CLOSE both hide the avatar and the forget and login controls; only
                 // CLOSE shows the verifyForget link instead.
@@ -169,6 +170,12 @@
         // shown.
         if (type == SECURITY) {
             exitAllActivities();
+        } else if (setup.backToFirstEntry()) {
+            // While the confirming entry is awaited, back returns to the first entry instead of
+            // leaving the screen.
+            errorText.setText(null);
+            patternLockView.clearPattern();
+            showSetupStep();
         } else {
             super.onBackPressed();
         }
@@ -195,10 +202,153 @@
         }
     }
 
+    /**
+     * 显示当前设置步骤的提示
+     */
+    private void showSetupStep() {
+        infoText.setText(setup.getStep().prompt);
+    }
+
+    /**
+     * 设置模式，处理一次绘制结果
+     */
+    private void onSetupPattern(String pattern) {
+        // 正在保存或已保存，忽略新的输入
+        if (!setup.acceptsInput()) {
+            patternLockView.clearPattern();
+            return;
+        }
+
+        boolean accepted = setup.accept(pattern);
+        showSetupStep();
+        if (!accepted) {
+            patternLockView.clearPattern();
+            if (setup.getStep() == SetupStep.CONFIRM) {
+                showPatternError("与上一次输入不一致，还可重试" + setup.getAttemptsLeft() + "次");
+            } else {
+                showPatternError("与上一次输入不一致，请重新设置");
+            }
+        } else if (setup.getStep() == SetupStep.SAVING) {
+            // The step is already SAVING here, so a failure reported synchronously by the
+            // presenter is handled as well.
+            presenter.savePattern(setup.getFirstPattern());
+        } else {
+            patternLockView.clearPattern();
+        }
+    }
+
+    /**
+     * Goes back to the confirming entry when a save was under way, and tells whether it was.
+     */
+    private boolean returnToConfirm() {
+        if (!setup.saveFailed()) return false;
+        showSetupStep();
+        return true;
+    }
+
     private void verifyPassed() {
         // Both a CLOSE-mode pattern match and a successful forgot-pattern check in
         // onActivityResult lead here, and the presenter then turns the lock off.
         presenter.closeLock();
+    }
+
+    /**
+     * 设置手势密码的步骤
+     */
+    enum SetupStep {
+        FIRST_ENTRY("设置手势密码"),
+        CONFIRM("再次输入手势密码"),
+        SAVING("正在保存手势密码"),
+        SAVED("设置成功");
+
+        /**
+         * The heading shown while this step is the current one.
+         */
+        final String prompt;
+
+        SetupStep(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * 设置手势密码的流程：首次输入、确认、保存
+     */
+    static class PatternSetup {
+        /**
+         * Number of confirming entries that may differ before the first entry is dropped.
+         */
+        static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+        private SetupStep step = SetupStep.FIRST_ENTRY;
+        private String firstPattern;
+        private int attemptsLeft = MAX_CONFIRM_ATTEMPTS;
+
+        SetupStep getStep() {
+            return step;
+        }
+
+        String getFirstPattern() {
+            return firstPattern;
+        }
+
+        int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+
+        boolean acceptsInput() {
+            return step == SetupStep.FIRST_ENTRY || step == SetupStep.CONFIRM;
+        }
+
+        /**
+         * Takes one drawn pattern and moves to the next step. Returns false when a confirming
+         * entry differs from the first one; the last allowed mismatch also starts over.
+         */
+        boolean accept(String pattern) {
+            if (step == SetupStep.FIRST_ENTRY) {
+                firstPattern = pattern;
+                step = SetupStep.CONFIRM;
+                return true;
+            }
+            if (TextUtils.equals(firstPattern, pattern)) {
+                step = SetupStep.SAVING;
+                return true;
+            }
+            attemptsLeft--;
+            if (attemptsLeft == 0) restart(); // 重新输入
+            return false;
+        }
+
+        /**
+         * Drops the first entry; does nothing and returns false outside the confirm step.
+         */
+        boolean backToFirstEntry() {
+            if (step != SetupStep.CONFIRM) return false;
+            restart();
+            return true;
+        }
+
+        /**
+         * Keeps the first entry, so one matching entry is enough to try the save again.
+         */
+        boolean saveFailed() {
+            if (step != SetupStep.SAVING) return false;
+            step = SetupStep.CONFIRM;
+            attemptsLeft = MAX_CONFIRM_ATTEMPTS;
+            return true;
+        }
+
+        boolean saveSucceeded() {
+            if (step != SetupStep.SAVING) return false;
+            step = SetupStep.SAVED;
+            return true;
+        }
+
+        private void restart() {
+            firstPattern = null;
+            attemptsLeft = MAX_CONFIRM_ATTEMPTS;
+            step = SetupStep.FIRST_ENTRY;
+        }
     }
 
     // 监听应用回到前台，需要时显示手势验证
@@ -358,23 +508,9 @@
         if (isEqual) {
             switch (type) {
                 case OPEN:
-                    // If the first draw gives string A and the second also gives A, the pattern is
-                    // saved. If the second gives B, firstPattern goes back to null and the next
-                    // draw counts as a first entry again.
-                    if (firstPattern == null) {
-                        infoText.setText("再次输入手势密码");
-                        firstPattern = pattern;
-                        patternLockView.clearPattern();
-                    } else {
-                        if (TextUtils.equals(firstPattern, pattern)) {
-                            infoText.setText("设置成功");
-                            presenter.savePattern(firstPattern);
-                        } else {
-                            infoText.setText("设置手势密码");
-                            showPatternError("与上一次输入不一致");
-                            firstPattern = null; // 重新输入
-                        }
-                    }
+                    // If the first draw gives string A and a later one also gives A, the pattern is
+                    // saved. A differing draw keeps A until the confirming tries are used up.
+                    onSetupPattern(pattern);
                     break;
                 case CLOSE:
                     verifyPassed();
@@ -420,6 +556,8 @@
 
     @Override
     public void enter() {
+        // 保存完成后才提示设置成功
+        if (setup.saveSucceeded()) showSetupStep();
         // Returns the starting intent with RESULT_OK; when this screen was opened with requestCode
         // 0, no caller gets the result.
         setResult(Activity.RESULT_OK, getIntent());
@@ -430,11 +568,14 @@
     public void withoutNetwork(Object data) {
         // Clears the drawn pattern so the user can draw again once the network is back.
         patternLockView.clearPattern();
+        returnToConfirm();
         NetworkToasts.showNetworkUnavailable(this);
     }
 
     @Override
     public void error(String error) {
+        // 保存失败，清除图案后可再次确认
+        if (returnToConfirm()) patternLockView.clearPattern();
         SnackbarUtils.showError(this, error);
     }
 
